The elapsed-time display for back-camera recordings can misbehave. Every record-begin callback starts a new one-second timer without stopping the one already running. The old timer is then orphaned: it keeps counting and posting labels, and stopping the recording cancels only the newest timer. Separately, a tick that is already running or already queued when recording stops can still post its label after the stopped state is shown. The time would then reappear on a stopped recorder. Exactly one timer should count per recording, and nothing from a stopped or replaced timer should reach the view.

The elapsed-time counter is driven from the stream callbacks. `onRecordBegin` stores the path and calls `initRecordTimer`, and `onRecordDone` calls `stopRecordTimer`. `playBackCamera` and `playSonar` also call `stopRecordTimer`. `initRecordTimer` creates a fresh `Timer` and `TimerTask`, stores both in `recordTimer` and `recordTimerTask`, and schedules the task at once and then every 1000 ms. Each tick formats `recordTime`, increments it while `isRecordStartSet` is true, and posts a `setbackRecordTime` call through `runOnMainThread`. `stopRecordTimer` cancels whatever the two fields point at, sets `recordTime` to 0, and posts `setStopBackRecord`.

The first weakness is that `initRecordTimer` never looks at the fields before overwriting them. If a begin callback arrives twice without a done callback in between, two tasks run side by side. Nothing in the class stops that: a reconnect, a repeated start from the fragment, or a callback from a stream that was being replaced could all cause it. Both tasks increment the same `recordTime`, so the count advances about twice per second. Worse, the first pair of objects is no longer referenced by the fields. A later `stopRecordTimer` cancels only the second pair, and the first timer thread keeps ticking forever. It posts a label every second, and because `recordTime` has just been reset, it starts counting up again from zero whenever the next recording sets `isRecordStartSet`.

Here is a concrete case under the present lines. A begin callback comes at second 0, and another comes at second 3, when `recordTime` is about 3. At second 5 the count is about 7 rather than 5. After the done callback, the view is set to the stopped state. Within a second, though, the orphaned task posts a formatted time again, because its label is posted whenever `mPlayFragment` is non-null. The stopped recorder then shows a running clock.

The second weakness is a race between a tick and a stop. `TimerTask.cancel` does not interrupt a `run` that is already executing, and it cannot recall a runnable that `run` has already handed to `runOnMainThread`. `runOnMainThread` probably behaves like the activity's UI-thread helper, which runs immediately when called on the main thread and posts otherwise. If so, a stop issued from the main thread applies `setStopBackRecord` at once, and a label queued a moment earlier by the timer thread runs afterwards and overwrites it. `recordTime` is also read and written from the timer thread and from whichever thread calls stop or start, with no synchronisation at all.

I want one notion of which timer is current, and every tick must check it. The simplest tool is a generation number kept next to the timer fields and guarded by a private lock object. Every start and every stop moves the number on. A task captures the number it was created with, and so does its posted runnable. The tick compares its number inside the lock before reading or incrementing `recordTime`. The main-thread runnable compares again before calling `setbackRecordTime`. A stale tick or a stale label therefore does nothing at all.

I considered lighter fixes that the code suggests. Making `initRecordTimer` simply call `stopRecordTimer` first would cancel the orphan. But it would also reset `recordTime` to 0 and post `setStopBackRecord` in the middle of a running recording, which the view would show as a stop. It still would not cover a tick that is already running. Declaring `recordTime` volatile would fix visibility but not the lost increments, and not the stale labels. Nulling the fields after cancelling avoids cancelling the same object twice, but it does not help a runnable already in the main-thread queue. The generation check is the one thing that covers all of these cases, and it costs an int and a lock.

For the cancelling itself, I factor the "cancel task, cancel timer, clear both fields" step into a small private helper that expects the lock to be held. Both the start path and the stop path use it. A second tiny helper reads the generation under the lock for the main-thread runnable. That way the runnable does not grow its own synchronized block in the middle of UI code.

The start path takes the lock, cancels any previous timer, increments the generation and remembers the new value. It then builds the `Timer` and `TimerTask` outside the lock, and takes the lock again to publish and schedule them. Between those two lock sections a stop or another start may slip in. If the generation has moved on by then, the newly built timer is cancelled and never scheduled. Scheduling inside the lock matters for a second reason: if a concurrent stop cancelled the stored timer first, `schedule` on it would throw `IllegalStateException`. Scheduling does not run the task synchronously, so holding the lock there cannot deadlock with the tick, which takes the same lock on the timer thread.

The start deliberately does not reset `recordTime`. Today the count continues from its current value when a begin arrives without a done, and a repeated begin for the same recording should keep its elapsed time, not jump back to zero. Resetting stays where it is now, in the stop path, so the next recording still counts from zero. The first label of a new timer still comes from the value before the increment, so the sequence is still 0, 1, 2 seconds.

The stop path takes the lock, cancels through the helper, increments the generation and resets `recordTime` to 0. Only after releasing the lock does it post `setStopBackRecord`. Any label that is already queued then carries an older generation and returns without touching the view, whichever order the main thread runs them in. The comment above the reset has to be split, because the part about posting to the main thread now sits below the synchronized block.

Under the new lines, take the same example: begins at seconds 0 and 3. The second begin cancels the first timer and moves the generation from 1 to 2. If a tick of the first timer is running at that moment, it sees generation 1 against 2 and returns. The count carries on from about 3 at one step per second, so it reads about 5 at second 5. On the done callback, the generation becomes 3 and the view is set to the stopped state. No timer is left running, and any label still in flight is discarded.

Edge cases: a stop with no timer ever started only increments the generation, resets the count and posts the stopped state, exactly as it resets and posts today. Two stops in a row are harmless. `isRecordStartSet` is now called while the lock is held; it probably only reads a flag on the fragment. The `mPlayFragment != null` checks in the tick and in the runnable stay as they are, so a null fragment still freezes the count and suppresses the label. No public method changes shape, and the construction in the main activity is unaffected.

A test should drive `onRecordBegin` twice and then `onRecordDone` through the listener, with a fake `MainViewImpl` that runs main-thread runnables on demand. It should assert that after the done callback no further `setbackRecordTime` calls arrive, even after several seconds. It should also check that the count advances by at most one per tick while both begins are live. A second test should queue a label, then call stop, then drain the queue, and assert that the last view call is `setStopBackRecord`.

The class header still describes the timer correctly: recording callbacks start and stop a one-second timer that updates the view on the main thread. The comment in `release` is also still true, since it leaves the timer alone. Besides splitting the comment in `stopRecordTimer`, I rewrite only the comment at the top of `initRecordTimer`. It now also has to say that an earlier timer is cancelled first, and that ticks from an old generation are dropped.

@@ -54,6 +54,8 @@
     private Timer recordTimer;
     private TimerTask recordTimerTask;
     private int recordTime;
+    private int recordTimerGeneration;      //录像计时代数，每次启动或停止计时器时递增，用于丢弃过期的计时回调
+    private final Object recordTimerLock = new Object();    //保护录像计时器相关字段
     private String pipeShape;//声纳管道形状数据
 
     /**
@@ -432,22 +434,41 @@
 
     //初始化录像定时器
     private void initRecordTimer() {
+        // A timer left from an earlier start is cancelled first, so only one task ever counts.
         // The task runs on the Timer's own thread, first at once and then every 1000 ms. Each
         // label is built from recordTime before the increment, so the ticks show 0, 1, 2 seconds.
-        // The count advances only while isRecordStartSet is true.
-        recordTimer = new Timer();
-        recordTimerTask = new TimerTask() {
+        // The count advances only while isRecordStartSet is true. Every tick carries the
+        // generation it was started with and is dropped once the generation has moved on.
+        final int generation;
+        synchronized (recordTimerLock) {
+            cancelRecordTimerLocked();
+            generation = ++recordTimerGeneration;
+        }
+        final Timer timer = new Timer();
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                final String timeStr = TimeUtil.formatTime(recordTime * 1000L, true);
-                if (mPlayFragment == null ? false : mPlayFragment.isRecordStartSet()) {
-                    recordTime++;
+                final String timeStr;
+                synchronized (recordTimerLock) {
+                    // A tick still running after the timer was stopped or restarted neither
+                    // counts nor posts a label.
+                    if (generation != recordTimerGeneration) {
+                        return;
+                    }
+                    timeStr = TimeUtil.formatTime(recordTime * 1000L, true);
+                    if (mPlayFragment == null ? false : mPlayFragment.isRecordStartSet()) {
+                        recordTime++;
+                    }
                 }
                 // Posted because the view may only be updated on the main thread.
                 mainView.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A label posted before the timer was stopped or restarted is stale and
+                        // must not overwrite the stopped state.
+                        if (!isRecordTimerCurrent(generation)) {
+                            return;
+                        }
                         if (mPlayFragment != null) {
                             mainView.setbackRecordTime(timeStr);
                         }
@@ -457,20 +478,48 @@
                 });
             }
         };
-        recordTimer.schedule(recordTimerTask, 0, 1000);
+        synchronized (recordTimerLock) {
+            // stopRecordTimer or another start may have run while the task was being built.
+            if (generation != recordTimerGeneration) {
+                timer.cancel();
+                return;
+            }
+            recordTimer = timer;
+            recordTimerTask = task;
+            timer.schedule(task, 0, 1000);
+        }
+    }
+
+    //取消当前的录像定时器，调用方需持有recordTimerLock
+    private void cancelRecordTimerLocked() {
+        if (recordTimerTask != null) {
+            recordTimerTask.cancel();
+            recordTimerTask = null;
+        }
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+    }
+
+    //判断计时回调是否仍属于当前的录像定时器
+    private boolean isRecordTimerCurrent(int generation) {
+        synchronized (recordTimerLock) {
+            return generation == recordTimerGeneration;
+        }
     }
 
     //停止录像定时器
     private void stopRecordTimer() {
-        if (recordTimerTask != null) {
-            recordTimerTask.cancel();
-        }
-        if (recordTimer != null) {
-            recordTimer.cancel();
-        }
-        // Reset so that the next recording counts from zero. The view update is posted to the main
-        // thread whatever thread calls this method.
-        recordTime = 0;
+        synchronized (recordTimerLock) {
+            cancelRecordTimerLocked();
+            // Moving the generation on makes a tick that is still running, or a label it has
+            // already posted, drop its value instead of overwriting the stopped state.
+            recordTimerGeneration++;
+            // Reset so that the next recording counts from zero.
+            recordTime = 0;
+        }
+        // The view update is posted to the main thread whatever thread calls this method.
         mainView.runOnMainThread(new Runnable() {
             @Override
             public void run() {
